The identifier dialog only works when its host is IdentifierListActivity. It hard-casts the host activity to that class to wire up its button. Under any other host, such as a test harness, a plain fragment activity or a future screen that wants the same approved, denied or processing prompt, the cast throws ClassCastException and the app crashes before the dialog appears. The dialog should show under any host. A host that listens for clicks should still handle the button exactly as IdentifierListActivity does today. Under any other host, the button should simply close the dialog.

Today onCreateDialog fills in the title, subtitle, icon and label and then, before setting the content view and window attributes, passes `(IdentifierListActivity) getActivity()` to the button's setOnClickListener. The comment just above that line says it outright: any other host makes the cast throw ClassCastException. The comment at the top of the file says the same, that the button's listener is the hosting IdentifierListActivity. So the coupling is known, but nothing handles it. The dialog has no working mode outside that one activity.

That cast is the only reason the fragment depends on IdentifierListActivity. The title, subtitle and type all come from the arguments Bundle. The icon and label depend only on type. The window setup does not depend on the host at all. What the button actually needs is a View.OnClickListener. Because the cast result is handed straight to setOnClickListener, IdentifierListActivity must already implement View.OnClickListener, or the file would not compile. The narrowing to the concrete activity class buys nothing the interface does not already give.

The crash is also badly timed. onCreateDialog runs while the fragment is being brought up after show() commits, so the failure surfaces during the framework's transaction handling. It does not surface at the call that showed the dialog. Someone reusing this fragment for a status prompt elsewhere would get a crash with no dialog on screen and a stack trace pointing into fragment internals.

My plan is to resolve the button's listener in one small private method instead of casting inline. If getActivity() is a View.OnClickListener, that activity is returned, so IdentifierListActivity keeps full control of the click, including when the dialog closes. That matches how the program uses the fragment today: the activity creates it with newInstance(type, title, date), keeps it in its dialogFragment field and later closes it with dismissDialog(false). If the host does not listen for clicks, the method returns a small listener that calls dismissDialog(false). The button then does the one thing a user expects from a lone button on a status dialog, which is to close it.

I considered other ways. One is to add a listener setter on the fragment. That breaks on recreation, because a listener held in a field is lost when the framework rebuilds the fragment. The newInstance comment already explains that this is why values live in arguments. A listener cannot go into arguments either. Another is to make the fragment implement View.OnClickListener itself as the fallback. That would change the class's public signature and expose an onClick method to every caller just to serve a private default. An anonymous listener keeps the fallback private.

I also thought about asking getParentFragment() for a listener, for when the dialog is shown from a child fragment manager. The order gets ambiguous if both the activity and the parent fragment listen, and putting the parent first could silently move clicks away from IdentifierListActivity in some hosting arrangement I have not checked. I am leaving that out so today's routing cannot change.

For the fallback I use dismissDialog(false) rather than passing true. The activity already uses false, and a click can only arrive while the dialog is on screen and the host is resumed, so its state has not been saved and plain dismiss() is safe there. If allowStateLoss were true, a real ordering mistake could slip by unnoticed.

Some things stay exactly as they are. The type switch still sets icon and label only for 1, 2 and 3. The empty-subtitle handling with GONE is unchanged, and so are the window width, height, gravity, dim flag, the 0.8 dimAmount and cancel on touch outside. The listener is still resolved inside onCreateDialog, so after a configuration change the recreated fragment picks up the new activity instance, as the cast does today. Once the cast is gone, the import of IdentifierListActivity is no longer used by this file, so I will drop it. The comment above the button wiring and the file header both describe the old hard requirement, and both will become false, so I will rewrite them to describe the new behaviour.

Take an example with the existing host. IdentifierListActivity calls newInstance(2, title, date) and shows it. Under the present lines, the icon becomes it_approved, the label becomes btn_approved, and a tap goes to the activity's onClick. Under the new lines, the instanceof check succeeds, the activity itself is returned, and that same onClick receives the same button view, so nothing observable changes.

Now take a bare FragmentActivity that shows newInstance(3, "Rejected", null). Under the present lines, the cast in onCreateDialog throws ClassCastException and no dialog appears. Under the new lines, the dialog shows it_denied with the btn_denied label, and the subtitle stays hidden because null counts as empty for TextUtils.isEmpty. Tapping the button closes the dialog through dismissDialog(false), just as a tap outside would cancel it.

A test should pin down both paths. In an instrumentation test, host the fragment in a plain FragmentActivity, show it and check that the dialog is displayed without an exception. Then click R.id.button and check that the fragment is no longer added. Under IdentifierListActivity, a test should confirm that clicking the button still reaches the activity's handler and that the fallback listener is not used, for example by checking that the dialog is still showing when the activity chooses not to close it.

@@ -3,8 +3,9 @@
  * an icon and button label chosen by a numeric type. newInstance packs these three values into the
  * fragment's arguments, and onCreateDialog reads them back, so the fragment has to be created
  * through newInstance for getArguments() to be non-null. The button's click listener is the
- * hosting IdentifierListActivity, so that activity decides what the button does, including closing
- * the dialog.
+ * hosting activity when that activity implements View.OnClickListener, as IdentifierListActivity
+ * does, so that activity decides what the button does, including closing the dialog. Under any
+ * other host the button simply closes the dialog.
  */
 package com.torleren.unifi.fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.torleren.unifi.R;
-import com.torleren.unifi.activity.IdentifierListActivity;
 
 public class IdentifierDialogFragment extends DialogFragment {
     /**
@@ -86,9 +86,9 @@
                 break;
         }
 
-        // The host activity must be an IdentifierListActivity; any other host makes this cast
-        // throw ClassCastException.
-        button.setOnClickListener((IdentifierListActivity) getActivity());
+        // A host activity that listens for clicks handles the button; any other host gets a
+        // button that closes the dialog instead of a ClassCastException.
+        button.setOnClickListener(resolveButtonListener());
         dialog.getWindow().setContentView(dialogView);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,4 +101,23 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Picks the listener for the dialog's button. A host activity that implements
+     * View.OnClickListener, such as IdentifierListActivity, keeps full control over the click,
+     * including when the dialog closes. Any other host gets a listener that only closes the
+     * dialog, so showing the fragment there does not fail and the button still does what the
+     * user expects.
+     */
+    private View.OnClickListener resolveButtonListener() {
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(false);
+            }
+        };
+    }
 }
